When a round ends, the clear dialog says only "ゲームクリアー" and never shows the score. The game-over score appears only in a toast that soon disappears. Nothing compares a round with earlier ones, so a player who taps retry has no idea whether they did better. Both end-of-round dialogs should show the score of the round just played and the best score so far. A round that sets a new best should be marked as a new record. The best score should survive retries, leaving the screen and restarting the app.

Right now the activity learns the result of a round through two EventCallback methods, onGameClear and onGameOver, and each receives a long score. Both stop the draw thread, show a toast and open an AlertDialog with a fixed message. In onGameClear the score parameter is never used. In onGameOver it appears only in the Toast.LENGTH_LONG text "Game Over スコア" + score, which fades while the dialog stays open. Neither handler keeps the score after it returns. The retry buttons build a new Game1View and set it as the content, so every round starts from nothing as far as the player can tell.

What's missing is a record kept across rounds, and a place to show it. The activity object lives through a retry, because the dialog only swaps the content view. A plain field would therefore cover retries. But the activity is created fresh when the player leaves and comes back, so a field alone loses the record. I'll keep the best score in a long field for quick comparison and back it with SharedPreferences so it survives new launches. SharedPreferences comes from the Android platform the file already builds on. I'll add its import next to DialogInterface. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, so they need no import.

I need to decide where to show the result. The dialog is the one element that stays until the player acts, so the score and best score belong in its message. I'll keep the toasts exactly as they are. The "Game Clear!!" text and the "Game Over スコア" text stay, and the existing comment contrasting the two toasts stays true. The dialog titles and button labels also stay. Only the message text grows. It starts with the same headline as before, "ゲームクリアー" or "ゲームオーバー", and adds a line with the round's score and a line with the best score. When the round set the best, a final line reads "新記録！".

One alternative is to put the best score in the toast. That repeats the problem the player already has, because it disappears. Another is to load the best score in each handler straight from preferences and skip the field. That reads storage twice per round for no gain. Loading once in onCreate, keeping the value in memory and writing through on change is simpler. It also keeps the comparison in one place.

Both handlers need the same two steps, so I'll put each in a helper rather than duplicate it. recordScore takes the round's score. It returns false when a best already exists and the score does not exceed it. Otherwise it updates the field, marks that a best exists, writes the value with edit().putLong(...).apply(), and returns true. buildResultMessage takes the headline, the score and that boolean, and builds the text with a StringBuilder. Each handler calls recordScore once, after its toast and before building the dialog. It holds the result in a final local so the message reflects the updated best.

The first-ever round is an edge case. If "no record yet" meant a best score of 0, a first round scoring 0 would not count as a record. A game whose scores can be negative would never record one at all. To avoid that, I'll keep a separate hasBestScore flag and set it in onCreate from prefs.contains on the key. With no stored key, any first score becomes the best and gets the new-record line. That is fair, since it is the first record. I'll read the long with a default of 0L, but the default only matters when hasBestScore is false, and then it is overwritten before it is shown.

Ties are another edge. The comparison is score <= bestScore, so equalling the best is not a new record and does not rewrite preferences. I'm assuming higher scores are better. That is probably right for a score that ends a shooting-style round, but it still has to be checked against how Game1View accumulates score. If lower were better, only the comparison in recordScore would change.

Here are some values. On a fresh install, a game over with score 120 currently shows a dialog reading only "ゲームオーバー". With the new lines it reads "ゲームオーバー", then "スコア: 120", "ベスト: 120" and "新記録！" on separate lines, and 120 is stored. If the player retries and clears with 80, the current dialog says "ゲームクリアー". The new one says "ゲームクリアー", "スコア: 80", "ベスト: 120", with no record line, and nothing is written. A later round scoring exactly 120 also shows no record line.

Threading looks safe. Both handlers already create a Toast and an AlertDialog with this, so they are probably called on the main thread. The field updates happen there as well. apply() hands the disk write to the background, so the dialog is not delayed, and the in-memory field already holds the new value when the message is built.

Other places need small updates. The header comment describes what the handlers do. I'll add a sentence saying the dialogs show the round's score and the best score, and that the best is kept in preferences. The field block gets the two key constants, the long and the flag, with a short comment saying when the flag is false. onCreate gets the three loading lines after the BgmPlayer is created. They don't depend on the view or the player, and they only need to run before the first round can end. The preference file name "game1" and key "bestScore" are new stored data. No existing setting or saved format depends on them, and no other file refers to them.

No public names change. Game1Activity keeps its class name and its Game1View.EventCallback implementation, so the Intent other code builds to start it still works. The test table that lists Game1Activity.class with its drawables and numbers is untouched. The new members are private and the constants are private static final, so nothing outside the class can depend on them. The CountDown inner class and the BGM lifecycle in onResume and onPause stay as they are.

A test should check several things. On a first round the dialog message contains the score, a matching best and the new-record line, and the stored long equals that score. A lower later score leaves the stored value and best line unchanged, with no record line. An equal score is not treated as a record. After the activity is recreated, the loaded best is the stored one. For this a Robolectric-style test that calls onGameOver and onGameClear directly with chosen scores and then reads the shown dialog's message would probably be the most direct way.

@@ -2,11 +2,13 @@
  * Hosts one Game1View as the whole screen and plays the sushiren track while the activity is in
  * the foreground. The view reports the end of a round through EventCallback. Both handlers stop
  * its draw thread and show a toast and a dialog. The dialog either swaps in a fresh Game1View to
- * play again or finishes the activity.
+ * play again or finishes the activity. Each dialog also shows the round's score and the best score
+ * so far, which is kept in SharedPreferences so it survives retries and new launches.
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,12 @@
     public BgmPlayer bgm;
 
     Droid2 droid2;
+
+    // Best score across rounds and launches; hasBestScore stays false until a round has ended.
+    private static final String PREFS_NAME = "game1";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private long bestScore;
+    private boolean hasBestScore;
 
     // ////////////////////////////////////////////////////////////////
     //  Activity
@@ -36,6 +44,10 @@
 
         // Created after setContentView, before onResume first starts it.
         bgm = new BgmPlayer(this,R.raw.sushiren);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        hasBestScore = prefs.contains(KEY_BEST_SCORE);
+        bestScore = prefs.getLong(KEY_BEST_SCORE,0L);
     }
 
     /**
@@ -67,9 +79,10 @@
         // own thread, as it does after a hit.
         gameView.stopDrawThread();
         Toast.makeText(this,"Game Clear!!",Toast.LENGTH_LONG).show();
+        final boolean newBest = recordScore(score);
         new AlertDialog.Builder(this)
                 .setTitle("GameClear")
-                .setMessage("ゲームクリアー")
+                .setMessage(buildResultMessage("ゲームクリアー",score,newBest))
                 .setPositiveButton("もう一回？",new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog,int which){
@@ -97,9 +110,10 @@
         gameView.stopDrawThread();
         // Unlike the clear toast, this one shows the score.
         Toast.makeText(this,"Game Over スコア" + score,Toast.LENGTH_LONG).show();
+        final boolean newBest = recordScore(score);
         new AlertDialog.Builder(this)
                 .setTitle("GameOver")
-                .setMessage("ゲームオーバー")
+                .setMessage(buildResultMessage("ゲームオーバー",score,newBest))
                 .setPositiveButton("リトライ",new DialogInterface.OnClickListener(){
                                        @Override
                                        public void onClick(DialogInterface dialog,int which){
@@ -117,6 +131,44 @@
                                        }
                                    })
                 .show();
+    }
+
+    // ////////////////////////////////////////////////////////////////
+    //  ベストスコア
+    // ////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares a finished round's score with the best one and stores it when it is higher, or when
+     * no best has been stored yet. A score equal to the best is not a new record.
+     *
+     * @param score the score the view reported for the round
+     * @return true if the score became the new best
+     */
+    private boolean recordScore(final long score) {
+        if (hasBestScore && score <= bestScore) {
+            return false;
+        }
+        bestScore = score;
+        hasBestScore = true;
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_BEST_SCORE,bestScore)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Builds the dialog text: the headline, this round's score and the best score, plus a note
+     * when this round set the best.
+     */
+    private String buildResultMessage(final String headline,final long score,final boolean newBest) {
+        StringBuilder message = new StringBuilder(headline);
+        message.append("\nスコア: ").append(score);
+        message.append("\nベスト: ").append(bestScore);
+        if (newBest) {
+            message.append("\n新記録！");
+        }
+        return message.toString();
     }
 
     /**
